The standard record details list always highlights the row of whoever is logged in. That is wrong when the list shows a game from another player's point of view, such as a club manager checking a member's record: the member's row should stand out, not the manager's. Some screens also want no highlighted row at all. Callers should be able to choose which player's row is highlighted, go back to the logged-in user, or turn highlighting off. Without any choice made, the list must look exactly as it does now.

Today `convert` decides the highlight with one expression: `isSelf` is true when the row's uid equals `TApplication.getCurrentUser().getUid()`. That flag picks between two color sets for normal players. The highlighted row gets `login_text_color` on the name and `color_9C9CBE` on the buy-in and hands lines. Every other player gets `color_9C9CBE` on the name and `color_4D4D61` on the two secondary lines. The uid 1003 row ignores `isSelf` entirely, because the `isSystem` check comes first. So the adapter has exactly one idea of "the row to emphasise", tied to the logged-in account. A screen that reuses it for someone else's record cannot change that.

The adapter is constructed with just an activity and a list of `RecordUserInfo`, and the fragment keeps it in a field. That means the fragment can call setters on the instance after building it. I want to keep the constructor as it is, so the existing call keeps compiling and keeps the current look. The choice of highlighted row becomes state on the adapter that callers may set, and the default reproduces today's behaviour.

I model this with three fields. `highlightEnabled` defaults to true, `useCustomHighlightUid` defaults to false, and `highlightUid` holds the pinned uid. The public surface is three small methods. `setHighlightUid(long)` pins a uid. `clearHighlightUid()` goes back to the logged-in user. `setHighlightEnabled(boolean)` turns the emphasis on or off. I considered a nullable boxed uid where null means "current user". But `getUid()` is compared against an int literal and against another `getUid()`, so its exact numeric type is not something I want to fight. Comparing a boxed Long with a boxed Integer through `==` would not even compile. A primitive `long` works in `==` against an int, a long, or either boxed form, and a `long` parameter also accepts any int uid a caller already has.

The decision moves into a private `isHighlighted(RecordUserInfo)` helper. It returns false when highlighting is off. It compares against `highlightUid` when a uid is pinned. Otherwise it does the same comparison the code does today. `convert` then just assigns `isSelf` from the helper. The rest of the color branch, the text binding, the visibility of `tv_right`, `tv_profit` and `tv_bx`, and the layout-param rebuild stay as they are. They depend on `isSystem` or on the uid directly, not on which row is emphasised.

One nice side effect is that `TApplication.getCurrentUser()` is only touched when it is actually needed. The comment above `isSelf` says the current user must not be null while rows bind. That stays true for the default path. But when a caller has pinned a uid or turned highlighting off, the current user is no longer read at all. I rewrite that comment so it states the narrower condition instead of an unconditional requirement. The class header also says the current user's row is highlighted. It now needs to say that this is the default and that callers can redirect or disable it.

Take two example rows: uid 2001, the logged-in user, and uid 2050, another player. Under the present lines, 2001 binds with the name in `login_text_color` and buy-in/hands in `color_9C9CBE`. 2050 binds with the name in `color_9C9CBE` and buy-in/hands in `color_4D4D61`. With no setter called, the new lines give exactly the same colors, since `isHighlighted` falls through to the same current-user comparison. After `setHighlightUid(2050)` the roles swap: 2050 gets `login_text_color` and 2001 gets the ordinary colors. After `setHighlightEnabled(false)` both rows get the ordinary `color_9C9CBE` / `color_4D4D61` set.

Pinning 1003 is allowed, but it has no visible effect. The `isSystem` branch is evaluated first and only sets the name to `color_9C9CBE`, the same as today when the logged-in uid happens to be 1003. I do not special-case that.

`clearHighlightUid()` resets only the pinned uid, not the enabled flag. The two settings are independent, and a caller that disabled highlighting should not have it silently re-enabled. `setHighlightUid` likewise leaves `highlightEnabled` alone.

The setters only change state read during the next bind. I do not trigger a refresh from inside them, because I would rather not lean on parent-adapter methods this class does not already use. The Javadoc tells callers to refresh the list themselves if rows are already on screen. Since the color branch sets all three text colors in every non-system path, a recycled row that was highlighted before a setter call is fully recolored on its next bind.

A test should pin down four things. The default highlights the row matching the current user's uid. A pinned uid highlights that row and not the current user's. Clearing the pin restores the default. With highlighting disabled, no normal row gets `login_text_color`, while the uid 1003 row keeps its own layout and name color in every mode. It should also check that the pinned and disabled modes bind without reading the current user, which is the case where that lookup is no longer required.

@@ -1,6 +1,7 @@
 /*
- * Binds each player's result from a standard game to striped rows. The current user's row, found
- * by uid match, is highlighted, and the uid 1003 row uses a different layout. For uid 1003, the
+ * Binds each player's result from a standard game to striped rows. By default the current user's
+ * row, found by uid match, is highlighted; callers can highlight another player's uid instead or
+ * turn the highlight off. The uid 1003 row uses a different layout. For uid 1003, the
  * buy-in and hands lines and the profit view are hidden, tv_right and tv_bx are shown, and the
  * name is centered vertically beside the icon. Each view that differs between the two kinds of row
  * is set in both branches, which keeps recycled rows consistent.
@@ -27,17 +28,42 @@
 
     private ViewHelper profitHelper;
 
+    // Row highlighting: by default the current user's uid is looked up on every bind. A caller
+    // can pin another uid, for example when showing someone else's record, or switch it off.
+    private boolean highlightEnabled = true;
+    private boolean useCustomHighlightUid = false;
+    private long highlightUid;
+
     public StdRecordDetailsAdapter(Activity activity, List<RecordUserInfo> dataList) {
         super(activity, dataList, R.layout.item_career_record_details_std);
         profitHelper = new ViewHelper();
     }
 
+    /**
+     * Highlights the row whose uid matches {@code uid} instead of the current user's row.
+     * Takes effect on the next bind, so refresh the list afterwards if rows are already shown.
+     */
+    public void setHighlightUid(long uid) {
+        highlightUid = uid;
+        useCustomHighlightUid = true;
+    }
+
+    /** Goes back to highlighting the current user's row. */
+    public void clearHighlightUid() {
+        useCustomHighlightUid = false;
+    }
+
+    /** Turns the highlighted row on or off; when off every player row uses the normal colors. */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
     @Override
     public void convert(ViewHolder holder, RecordUserInfo recordUserInfo) {
 
-        // TApplication.getCurrentUser must not be null while rows bind, since its uid is read
-        // here.
-        boolean isSelf = recordUserInfo.getUid() == TApplication.getCurrentUser().getUid();
+        // TApplication.getCurrentUser is only read when highlighting is on and no uid has been
+        // pinned; in that case it must not be null while rows bind.
+        boolean isSelf = isHighlighted(recordUserInfo);
         boolean isSystem = recordUserInfo.getUid() == 1003;
 
         if (holder.getPosition()%2 == 0){
@@ -115,4 +141,14 @@
 
 
     }
+
+    private boolean isHighlighted(RecordUserInfo recordUserInfo) {
+        if (!highlightEnabled) {
+            return false;
+        }
+        if (useCustomHighlightUid) {
+            return recordUserInfo.getUid() == highlightUid;
+        }
+        return recordUserInfo.getUid() == TApplication.getCurrentUser().getUid();
+    }
 }
